When a logged-out user taps follow on a circle page, the page sends them to log in and then forgets what they asked for. They return to a circle that is still not followed and have to tap again. The tap should be honoured once they come back logged in, unless that account already follows the circle. It should lapse if they return without logging in or the circle's details cannot be loaded, and show the usual no-network message if they return offline. It should also survive the page being recreated meanwhile.

The follow control on this page has two audiences. For a logged-in user onAttentionClick acts on the current state. For a logged-out user, whose userId is empty, it goes to login, and its own comment says that nothing is sent and attention does not change. That is right at the moment of the tap, because there is no user to follow on behalf of. The gap is that nothing about the tap is kept, so the page has no way of knowing later why the user went to log in.

On return, onResume rereads the stored user id and, if there is a network, calls getCircleHeader. That refreshes the title and the follow state for the new account and then stops. Take a user with the id "" who taps follow, logs in and comes back with the id "1024", on a label that this account does not follow. Today the header sets the right title to R.string.not_concerned and attention to 1, and the page sits there waiting for a second tap.

What I need is a small piece of memory: a boolean followAfterLogin. The neatest place to set it is the start of onAttentionClick, from TextUtils.isEmpty(userId). A logged-out tap turns it on. A logged-in tap turns it off, which matters too: if the user is back, the header is still loading and they impatiently tap again, the new tap replaces the waiting one, and I do not end up sending two follows for one wish.

The obvious shortcut is to send the follow straight from onResume as soon as userId is no longer empty. I decide against it because at that point attention still describes the logged-out view of the page. The account that has just logged in may already follow this label, and then the request is pointless at best. The header request that onResume makes anyway answers exactly that question, so I let the waiting follow hang on its result.

Replaying the tap by calling onAttentionClick after the header loads is also tempting, but wrong. When the header reports the label as followed, attention is 2, and the replayed tap would go down the unfollow path for someone who asked to follow. So the header callback goes to a separate method, finishPendingFollow, which calls addAttention only when attention is 1 and otherwise just forgets the tap. Reusing addAttention should keep the title, state and messages the same as for an ordinary follow, since that is probably what the direct tap uses.

With the new behaviour the user "1024" above gets one follow request after the header loads. If the same account already follows the label, the header sets attention to 2, finishPendingFollow clears the flag, and no follow is sent; the title already says the right thing. In both cases the flag is cleared before anything is sent, so a later onResume with its own header request finds nothing waiting.

The subtle part is that header requests can overlap. The page probably has one in flight from the logged-out onResume when the user taps. Its answer can arrive while login is in front, when userId is still "", or just after the return, when userId is already "1024". In the first case a naive check would follow with an empty id; in the second it would trust a state fetched for nobody in particular.

To deal with that, getCircleHeader keeps the id it sends in requestUserId, and finishPendingFollow ignores any answer whose id is empty or differs from the present userId. Ignoring means the flag stays on and the tap keeps waiting for the right answer. The same rule covers failures: a logged-out request that fails late must not cancel a tap that the logged-in request is about to settle.

When the matching request does end badly, I drop the tap. That covers a failure and a success with no usable data, since in neither case do I know whether this account follows the label. Keeping the flag for some later onResume would mean a follow going out long after the tap, perhaps after the user has visited other pages and forgotten it. Dropping it leaves the control as it was, and one more tap does what it always does.

Two returns never reach the header callback with a usable id. If the user backs out of login, onResume reads an empty id and clears the flag, so a login made later for another reason does not trigger a surprise follow. If they come back logged in but offline, the header is not requested at all; I clear the flag there and show R.string.no_network, because otherwise the tap would vanish without a word. Someone with nothing waiting sees no new message offline.

Login can take a while, and the system may destroy this page underneath it, for instance on rotation or when memory is short. A plain field would then lose the tap, so I store it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the flag is in place by the time the user id is reread. The key is private to this page and goes only into its own saved state.

Saving the flag brings one hazard of its own. If the page is rotated after the return while the header is loading, the old instance and its replacement both hold a waiting follow, and each has a request out. Clearing the flag in onDestroy settles it: a late answer to the old instance no longer follows, and the replacement does the work. It also means that leaving the page before the header arrives abandons the follow, which I find reasonable.

Callers need no change. The adapters that open this page do so with a plain Intent for SuperCircleAcrivity, and I require no new extra from them. One thing still has to be checked outside this class: that the login screen, reached with "last" set to 5, finishes back onto this page. If it opens something else first, the flag simply waits until this page resumes. The class comment also has to say that the follow is completed after login.

A test should pin down the follow count per scenario. Logging in as "1024" with a not-followed header gives exactly one follow; a followed header, an empty header, a failed header and a return with "" give none. An answer to a request sent with "" that arrives after login must neither send the follow nor use it up. I would add a recreation between tap and return, expecting one follow, and an offline return, expecting the no-network message and no follow on the next resume.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,11 +46,16 @@
  * 超级圈（科普标签页）："LableId" 的标签，头部是圈子信息和关注，下面是科普、医生、优惠三个标签页。
  * <p>
  * Following sends the label to the server as a circle (type "5"); unfollowing asks first. A user
- * who is not logged in is sent to the login screen instead.
+ * who is not logged in is sent to the login screen first, and the follow is completed when they
+ * come back logged in.
  */
 public class SuperCircleAcrivity extends BaseActivity {
 
     private static final String TAG = SuperCircleAcrivity.class.getName();
+    /**
+     * Saved-state key for followAfterLogin.
+     */
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "followAfterLogin";
     /**
      * Titles by pager position. Their order must match the fragments added in initView.
      */
@@ -67,6 +73,11 @@
     private String userId;
     /** 1未关注，2已关注 */
     private int attention = 1;
+    /**
+     * True from a follow tap made while logged out until that follow is sent or dropped. See
+     * finishPendingFollow.
+     */
+    private boolean followAfterLogin = false;
     private ImageView iv_super_head;
     private TextView tv_super_name;
     private TextView tv_super_admin;
@@ -157,7 +168,9 @@
      * 圈子头部信息
      */
     private void getCircleHeader() {
-        new CircleHeaderRequest(mContext, userId, lableId).sendRequst(new JRequestListener<CircleType>() {
+        // userId can change while the request is out, so the id it was sent with is kept.
+        final String requestUserId = userId;
+        new CircleHeaderRequest(mContext, requestUserId, lableId).sendRequst(new JRequestListener<CircleType>() {
             @Override
             public void onRequSuccess(ReturnData<CircleType> data) {
                 // An empty data list leaves the header and follow state as they were.
@@ -177,19 +190,47 @@
                         setRightTitleText(R.string.not_concerned);
                         attention = 1;
                     }
+                    finishPendingFollow(requestUserId, true);
+                } else {
+                    finishPendingFollow(requestUserId, false);
                 }
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception error, ReturnData<CircleType> data) {
-                if (data != null) {
-                    ToastUtil.show(mContext, data.getMsg());
-                }
-            }
-        });
+                finishPendingFollow(requestUserId, false);
+                if (data != null) {
+                    ToastUtil.show(mContext, data.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends or drops a follow that was tapped before login, once a header request has ended.
+     *
+     * @param requestUserId the user id the header request was sent with
+     * @param headerLoaded  whether the header arrived, so that attention is known for that user
+     */
+    private void finishPendingFollow(String requestUserId, boolean headerLoaded) {
+        // A request sent while logged out can end after the tap, or even after login. It says
+        // nothing about the user who logged in, so the follow keeps waiting for the right one.
+        if (!followAfterLogin || TextUtils.isEmpty(requestUserId) || !requestUserId.equals(userId)) {
+            return;
+        }
+        // Cleared first, so one tap sends at most one follow.
+        followAfterLogin = false;
+        // Without a header the follow state is unknown, and the user can simply tap again. A
+        // label this user already follows needs nothing.
+        if (headerLoaded && attention == 1) {
+            addAttention();
+        }
     }
 
     private void onAttentionClick() {
+        // A logged-out tap is remembered for the return from login. A logged-in tap replaces any
+        // follow that is still waiting for the header.
+        followAfterLogin = TextUtils.isEmpty(userId);
         // A logged-out user goes to login with "last" 5. Nothing is sent and attention does not
         // change.
         if (TextUtils.isEmpty(userId)) {
@@ -276,12 +317,43 @@
         super.onResume();
         // 登录状态可能在别的页面变了
         userId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
+        // Coming back without logging in gives up the follow that led to the login screen.
+        if (TextUtils.isEmpty(userId)) {
+            followAfterLogin = false;
+        }
         // With no network the header is not requested, and the previous header and attention state
-        // stay.
+        // stay. A waiting follow is dropped with the same message a tap would give.
         if (NetworkType.currentType != NetworkType.NONE) {
             getCircleHeader();
+        } else if (followAfterLogin) {
+            followAfterLogin = false;
+            ToastUtil.show(mContext, getString(R.string.no_network));
         }
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page may be destroyed while the login screen is in front.
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
+    /**
+     * Runs before onResume, which then treats the restored follow like one that was never lost.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A header request may still be out. A recreated page has its own copy of the waiting
+        // follow, so this one must not send it as well.
+        followAfterLogin = false;
+        super.onDestroy();
     }
 
     @Override
